The recovery pass finishes without telling anyone what it achieved. A GUID listed in RecoveryTable that matches neither a document nor an image is passed over silently, and the table is then dropped when no update failed, so the only trace of it is lost.

Let the code that starts the pass ask for an outcome on the UI thread once the dialogs are gone: how many documents and images were marked, which GUIDs were not found, which could not be updated, whether lookups broke, and whether the pass was complete. Callers that do not ask must see no difference.

The pass takes each GUID from the recovery cursor, tries the document table, then the image table, and calls updateDocImageTable for whichever matches first. When neither matches, the if/else chain has no final branch, so the loop simply moves on. The comment above it says as much: such a GUID is skipped without marking a failure.

That would be tolerable if the recovery data stayed around, but onPostExecute calls dropRecoveryTable when the Boolean it receives is true. An unmatched GUID does not make it false, so a pass with misses counts as a success and the list that named those GUIDs is deleted. After that, nothing in the app can say which items were not recovered.

Take three GUIDs, "a1", "b2" and "c3", where "a1" is a document, "b2" is an image and "c3" is in neither table. Under the present lines "a1" and "b2" get IsSynced "2", "c3" is ignored, the table is dropped and the dialog closes. Under the new lines the same marking and the same drop happen, and a caller who asked receives one document marked, one image marked, a not-found list holding "c3", and a complete flag of true.

One alternative is to treat a miss as a failure so that the table survives. I reject that because it changes the result for everyone: a GUID whose document is really gone would keep the table alive for good, and each later attempt would hit the same miss. Whether a miss matters is a decision for the screen, so I report it and leave the rule for dropping alone.

Another alternative is to show a message from the task itself. The task does hold an Activity, but wording and presentation belong to the screen that starts the recovery, and a message nobody requested would alter what users see today. An optional listener keeps the default silent. The project list fragment builds the task with four arguments and calls execute straight away, so I leave the constructor as it is and offer a setter that returns the task, which lets a caller chain it before execute.

The counting belongs in updateDocImageTable, because only that method knows how the update ended. At present it discards the number that db.update returns. If I keep it, I can separate three endings: rows changed, no rows changed, and an exception. The table name passed in tells me whether to count a document or an image, so neither the method's signature nor the calls in the loop need to change.

I count GUIDs and not rows. The update touches every row matching the GUID, project and user, so one GUID may change two rows if the same name is stored twice. To a person that is still one recovered item, and counting this way lets the two counts and the two lists add up to the number of recovery rows read. A GUID listed twice in RecoveryTable is therefore reported twice, which is an honest account of what the pass processed.

The case of zero rows is narrow: the lookup found the name, but the row is gone by the time the update runs. The existing comment says this is not a failure, and I keep it so. The GUID goes to the not-found list, since nothing was marked for it, and mUpdateFailed stays untouched.

An update that throws is different. The catch block already sets mUpdateFailed, and I add the GUID to a separate list there. If the update for "b2" throws in the earlier example, the caller gets one document, no images, "b2" as failed, "c3" as not found, and a complete flag of false. The table is kept for another attempt, exactly as now. A later pass starts with its own fresh summary, so "a1" is counted again then; the summary describes one pass and not a running total.

Lookups need some care. checkGUIDFromDocImageTable catches its exceptions and falls through to false, the same as a miss, without setting mUpdateFailed. If I reported only the not-found list, a broken query would look like a missing document. Making it a failure would change when the table is dropped, so instead I count the lookups that threw. A caller that sees a nonzero count knows the not-found list may not be trustworthy. One GUID can add two to this count, one for each table, so the accessor's comment says that it counts lookups.

If reading RecoveryTable itself fails, the summary holds whatever was tallied before that point, possibly nothing, and the complete flag is false because the catch around that query probably sets mUpdateFailed as well. That is why the flag is part of the summary: zero counts and empty lists with complete set to true mean an empty recovery list, while zero counts with it false mean the list could not be read or processed.

Threading needs no extra machinery. The summary is filled while updateDocImageFromRecovery runs in doInBackground, and is read only in onPostExecute, after the background work has ended. mUpdateFailed is a plain field whose outcome, the Boolean, already relies on the same handover. The listener field is set before execute, and the setter's comment asks for that order.

I call the listener last in onPostExecute, after the recovery dialog is dismissed. A caller is likely to open a message in response, and it should not appear underneath a dialog that is about to close. The listener should expect that the screen may already be going away, much as anything else called at this point must. Both lists are exposed as unmodifiable views, so a caller can display them but cannot alter the record. A recovery row with a null GUID matches nothing and so appears as a null entry among the not-found ones, which the accessor's comment mentions.

A test should pin down the three-GUID case with its exact counts and lists, and check that the table is gone afterwards. A second test should force an update to throw and expect the failed list, a complete flag of false and a table that is still present. A third should make a lookup throw and expect the count of broken lookups to rise while the flag stays true. Last, a task with no listener should run to the end and leave the same rows marked as it does today.

@@ -24,6 +24,10 @@
 import com.mivavik.pwc.utils.ProgressDialogStateListener;
 import com.mivavik.skysitewidgets.dialogUtil.ARCProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Marks documents and images named in RecoveryTable with IsSynced "2" for the campus project and
  * user, downloads markups, then drops RecoveryTable unless an update failed.
@@ -37,6 +41,9 @@
     private AlertDialog recoveryOptionsDialog;
     private ProgressDialogStateListener mListener;
     private boolean mUpdateFailed;
+    // Filled on the background thread, like mUpdateFailed, and handed over in onPostExecute.
+    private final RecoverySummary mSummary = new RecoverySummary();
+    private RecoverySummaryListener mSummaryListener;
 
     public UpdateDocAsyncTask(Activity activity, Project campus, AlertDialog dialog, ProgressDialogStateListener listener) {
         // The database handle is taken from the shared DbUtils instance when the task is built and
@@ -51,6 +58,17 @@
 
     }
 
+    /**
+     * Asks for a summary of the pass, delivered on the UI thread after the dialogs are dismissed.
+     * Optional; call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UpdateDocAsyncTask setRecoverySummaryListener(RecoverySummaryListener listener) {
+        mSummaryListener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -67,7 +85,8 @@
         super.onPostExecute(aBoolean);
         // The table is dropped only after the background pass has read it, and only when the
         // updates did not fail, so the recovery data is kept for another attempt.
-        if (Boolean.TRUE.equals(aBoolean))
+        mSummary.mComplete = Boolean.TRUE.equals(aBoolean);
+        if (mSummary.mComplete)
             dropRecoveryTable();
         // mListener is called without a null check, so the task must be built with a listener.
         mListener.dismissProgress();
@@ -76,6 +95,10 @@
         // A null dialog is allowed, and dismiss is only called on a dialog that is still showing.
         if (dialog != null && dialog.isShowing())
             recoveryOptionsDialog.dismiss();
+
+        // Called last, so that anything the listener shows is not covered by the recovery dialog.
+        if (mSummaryListener != null)
+            mSummaryListener.onRecoverySummary(mSummary);
 
     }
 
@@ -89,11 +112,14 @@
                 String guid = cursor.getString(0);
 
                 // The document table is tried first, so a GUID present in both tables updates only
-                // the document row; a GUID found in neither is skipped without marking a failure.
+                // the document row; a GUID found in neither is noted in the summary without
+                // marking a failure.
                 if (checkGUIDFromDocImageTable(DBTables.DOCUMENT, "OriginalFileName", guid)) {
                     updateDocImageTable(DBTables.DOCUMENT, "OriginalFileName", guid);
                 } else if (checkGUIDFromDocImageTable(DBTables.IMAGE, "ImageName", guid)) {
                     updateDocImageTable(DBTables.IMAGE, "ImageName", guid);
+                } else {
+                    mSummary.mNotFoundGuids.add(guid);
                 }
             }
             } finally {
@@ -138,9 +164,11 @@
                 cursor.close();
             }
         } catch (Exception e){
+            mSummary.mLookupErrors++;
             e.printStackTrace();
         }
-        // Errors fall through to false, the same as a miss, and do not set mUpdateFailed.
+        // Errors fall through to false, the same as a miss, and do not set mUpdateFailed; only
+        // the summary tells them apart.
         return false;
     }
 
@@ -151,10 +179,65 @@
             values.put("IsSynced", "2");
             // Every row matching the GUID, project and user gets IsSynced "2"; matching zero rows
             // is not treated as a failure.
-            db.update(tableName, values, whereClause, new String[]{guid, mCampus.getPINProjectID().toString(), mCampus.getPWUserID().toString()});
+            int rows = db.update(tableName, values, whereClause, new String[]{guid, mCampus.getPINProjectID().toString(), mCampus.getPWUserID().toString()});
+            if (rows == 0) {
+                mSummary.mNotFoundGuids.add(guid);
+            } else if (DBTables.DOCUMENT.equals(tableName)) {
+                mSummary.mDocumentsMarked++;
+            } else {
+                mSummary.mImagesMarked++;
+            }
         } catch (Exception e){
             mUpdateFailed = true;
+            mSummary.mFailedGuids.add(guid);
             e.printStackTrace();
         }
     }
+
+    /** Receives the outcome of a recovery pass on the UI thread. */
+    public interface RecoverySummaryListener {
+        void onRecoverySummary(RecoverySummary summary);
+    }
+
+    /**
+     * What one pass did with the GUIDs read from RecoveryTable. A GUID counts once each time it is
+     * read, however many document or image rows it matches.
+     */
+    public static class RecoverySummary {
+
+        private int mDocumentsMarked;
+        private int mImagesMarked;
+        private int mLookupErrors;
+        private boolean mComplete;
+        private final List<String> mNotFoundGuids = new ArrayList<>();
+        private final List<String> mFailedGuids = new ArrayList<>();
+
+        public int getDocumentsMarked() {
+            return mDocumentsMarked;
+        }
+
+        public int getImagesMarked() {
+            return mImagesMarked;
+        }
+
+        /** Number of lookups that threw; when not zero, a GUID may be listed as not found wrongly. */
+        public int getLookupErrors() {
+            return mLookupErrors;
+        }
+
+        /** False when RecoveryTable could not be read or an update failed. */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /** GUIDs for which nothing was marked; holds null for a recovery row without a GUID. */
+        public List<String> getNotFoundGuids() {
+            return Collections.unmodifiableList(mNotFoundGuids);
+        }
+
+        /** GUIDs that were found but whose update threw. */
+        public List<String> getFailedGuids() {
+            return Collections.unmodifiableList(mFailedGuids);
+        }
+    }
 }
